Widget slide transitions always last 1000 time units, because the length is hard-coded both where the end time is set and where progress along the ease table is worked out. Screens that want a snappier or slower slide have no way to ask for one. A widget should be able to set its own slide length, with the current 1000 kept as the default.

When `updateSlide` picks up a new request, it sets `endTime` to the request's start time plus the literal `1000L`. On every frame it computes `progress` as `1000 - Math.max(0, (int)(this.endTime - this.elapsed))` and scales that by `(easeTable.length - 1) / 1000` to pick the ease entry. The duration therefore appears in three spots as the same magic number, and nothing lets a widget change it. Any change has to touch all three together, or the ease curve would no longer match the span between start and `endTime`.

I want a public `slideDuration` field on the widget that defaults to 1000, so every existing widget behaves exactly as it does now. I do not want the frame code to read that field directly. If a widget changed it in the middle of a slide, `endTime` would have come from the old value while `progress` used the new one, and the ease index could jump. So I copy it into a private `activeDuration` at the moment a new request is taken, and both the end time and the per-frame math use that copy. I considered putting the duration into the request array as a fourth slot. The array is built and shared elsewhere, with a documented layout of three slots, and `slideActive` writes into it, so I would rather leave that layout alone.

Two edge cases matter. A duration of 0 or below would make the easing division divide by zero whenever `elapsed` is still before `endTime`, for example when the start time lies ahead of `elapsed`. I therefore clamp the captured value to at least 1. Long durations are the other case: `progress * (easeTable.length - 1)` in int could overflow once the duration reaches the millions. I do that product in long and cast the quotient back, since the quotient never exceeds `easeTable.length - 1`. The `Math.max(0, ...)` on the remaining time stays as it is, so the existing behaviour for a start time in the future does not change. The two comments that say "1000" need updating too.

Here is an example with an ease table of length 33, a start time of 2000 and `elapsed` at 2250. Today `endTime` is 3000, `progress` is 1000 - 750 = 250, and the index is 250 * 32 / 1000 = 8. With `slideDuration` set to 500, `endTime` becomes 2500, `progress` is 500 - 250 = 250, and the index is 250 * 32 / 500 = 16, halfway through the curve as it should be. With the default of 1000 the numbers come out identical to today's: 8 at 2250, and the slide still ends at 3000.

A test should pin three things. The default gives the same `endTime` and ease indices as before. A custom duration moves `endTime` and never reaches the last table entry before the end. Changing `slideDuration` mid-slide does not affect the slide already running. A duration of 0 should finish without an arithmetic exception.

@@ -38,6 +38,14 @@
     private int curY;
     private int prevX;
     private int prevY;
+    /**
+     * Length of a slide, in the same time units as the request start time. It is read once when
+     * a new request is picked up, so a change only affects the next slide. Values below 1 are
+     * treated as 1.
+     */
+    public int slideDuration = 1000;
+    // The duration captured for the slide currently running
+    private int activeDuration;
 
     public Widget(final GameView gameView, final int width, final int height) {
         this(gameView, 0, 0, width, height);
@@ -176,8 +184,9 @@
         if (slideRequest != this.lastSlideRequest) {
             this.lastSlideRequest = slideRequest;
             // Request layout: [0] holds the direction bits, [1] the start time, [2] the done flag.
-            // The slide runs for 1000 from the start time.
-            this.endTime = (long)this.lastSlideRequest[1] + 1000L;
+            // The slide runs for slideDuration (1000 unless changed) from the start time.
+            this.activeDuration = Math.max(1, this.slideDuration);
+            this.endTime = (long)this.lastSlideRequest[1] + this.activeDuration;
             final int transitionDirection = (int)this.lastSlideRequest[0];
             // When bit 0 is set the slide moves forward (+1), otherwise back. Bit 1 selects a
             // vertical shift by height; otherwise it shifts horizontally by width.
@@ -189,10 +198,10 @@
         }
         if (this.elapsed < this.endTime) {
             this.dirty = true;
-            // progress runs from 0 to 1000. easeTable values are fixed-point with 1024 as one.
-            // Example: a table value of 512 on a shiftX of 128 gives 64.
-            final int progress = 1000 - Math.max(0, (int)(this.endTime - this.elapsed));
-            final int easeIndex = progress * (this.owner.easeTable.length - 1) / 1000;
+            // progress runs from 0 to activeDuration. easeTable values are fixed-point with 1024
+            // as one. Example: a table value of 512 on a shiftX of 128 gives 64.
+            final int progress = this.activeDuration - Math.max(0, (int)(this.endTime - this.elapsed));
+            final int easeIndex = (int)((long)progress * (this.owner.easeTable.length - 1) / this.activeDuration);
             this.curX = ((this.shiftX == 0) ? 0 : (this.owner.easeTable[easeIndex] * this.shiftX >> 10));
             this.curY = ((this.shiftY == 0) ? 0 : (this.owner.easeTable[easeIndex] * this.shiftY >> 10));
             final int dx = this.prevX - this.curX;
